The threshold control loses steps when the step has two decimals. With a range of 1 to 2 and a step of 0.01, the plus button sticks at 1.05 and minus jumps from there to 1.03. Passing 1.05 to setValue, or using it as a bound, lands on 1.04. The value label is also not written when a fresh control sits at its minimum, yet the buttons take their starting point from that label. Please make label, bar, buttons and setValue agree on the same number. Extra decimals should still be cut off, and whole-number ranges should return what they return today.

The control keeps its range as whole numbers: bounds and step are multiplied by scale, and the bar's progress is the scaled value minus minScaled. That is a sound base, because integers step exactly. The trouble is in the places where a decimal float is turned into a scaled integer, and in the buttons, which leave the integer world for no good reason and come back through a string.

The conversion is the same everywhere: multiply a float by scale and cast to int. The cast truncates, so it is only right if the product is never a hair below the whole number. With scale 100 that fails. The float nearest to 1.05 is about 1.04999995, and multiplied by 100 in float arithmetic it gives about 104.99999, which casts to 104.

The buttons show it most clearly. Take min 1, max 2 and step 0.01, so scale is 100, step is 1 and minScaled is 100. With "1.05" on display, plus computes 104.99999 + 1 and casts to 105, which is where the bar already is, so nothing moves however often it is pressed. Minus computes 103.99999 and casts to 103, so it skips 1.04. With step 0.05, plus from 1.05 gives 109 and shows 1.09 instead of 1.10, and the value is then off the step grid.

setValue has the same flaw. For 1.05f it computes 104.99999 - 100 and casts to 4, so the bar shows 1.04. A value that was picked on the bar, stored as a float and handed back later would come back one step lower. In setRange a minimum of 1.05 becomes 104, so the bar starts below the bound printed at its end.

The second weakness is the label. It is written only from onProgressChanged, and a SeekBar does not call its listener when setProgress is given the position it already has. A fresh bar sits at 0 and setRange moves it to 0, so the label keeps whatever text the layout gave it. WeatherTypeDetailFrag builds the control in code, calls setRange with step 1 and then setValue with the current number; if that number equals the minimum, the label still never gets written.

That is worse than cosmetic, since the buttons parse the label. If its initial text is empty or not a number, Float.parseFloat throws. If it is "0" and the range is 10 to 30 with step 1, plus computes 1, setRatioValue asks for progress -9, the bar clamps that to 0 and the button appears dead.

Both problems come from treating display text as state. So I keep the scaled value behind the label in an int field, shownScaled, and give the label a single writer, showScaledValue, which stores the number and sets the text together. The buttons then add or subtract step on that int and clamp as before. In the example, 105 + 1 is 106 and 105 - 1 is 104, with no float involved.

I consider letting the buttons start from the bar's progress instead, which needs no new field. The catch is that during a user change the label shows the value snapped to the nearest step while progress is still raw. Key presses on the bar also count as user changes and do not end with the release snap, so progress can rest off the grid under a snapped label. Starting from the shown value keeps the buttons moving from the number the user reads, which is what they do today.

For the remaining float inputs I want a conversion that repairs the rounding loss without changing anything else. Plain Math.round is tempting, but it would turn 12.57 at scale 10 into 126, where the present code cuts it to 125. So toScaled computes the same product, takes the nearest integer, and returns that integer only if the two are at most one Math.ulp apart. Otherwise it returns the product untouched and the caller truncates as now.

One ulp is enough, not a guess. The input is off by at most half a float step and the multiplication adds at most another rounding, so a product that ought to be whole lands on it or on the neighbouring float. For 1.05f the gap to 105 is exactly one step, so setValue gives progress 5 and the label reads 1.05. For 12.5 with scale 10 and minScaled 100 the product is already 125, and progress stays 25. Once scaled values pass about four million, a float step is half a unit and a half would be rounded up; a slider of that size is unlikely.

In setRange the step and both bounds go through the same conversion in the fractional branch. The whole-number branch keeps using intValue, so a caller passing step 1 keeps scale 1 and the same bar. setValue(int) is integer arithmetic already and needs nothing. I also leave the scale derived from the step alone: widening it for fractional bounds would probably change the type that callers get back for a whole step, and that is a separate decision.

The listener has three branches that show the exact progress and a drag branch with its own copy of the formatting. All of them have to go through the single writer, or the buttons would start from a stale number after a drag. The snapping itself keeps its rule, including the tie going down: step 5 and progress 37 still shows the value at 35. The text format also stays, with log10(scale) decimals and Locale.ROOT.

At the end of setRange I write the label explicitly after moving the bar to the minimum. When the bar really moves, the listener has already written the same text, so the repeat is harmless. A side effect is that pressing a button before setRange no longer fails on a missing text view: the bounds are both 0 then, so it just puts the bar at 0. The comments that describe buttons reading the label back have to change with this.

Tests should pin the two-decimal case first: range 1 to 2, step 0.01, press plus from 1.00 and expect every hundredth up to 2.00, then minus all the way back. Next, each value returned by getValue should survive being passed to setValue on that range. A minimum of 1.05 should start the label at 1.05, and 12.57 at scale 10 should still give 12.5. Finally, a fresh control with range 10 to 30 and step 1 should show 10 straight after setRange, and 11 after one press of plus.

@@ -3,8 +3,9 @@
  * the operator, and a SeekBar with plus and minus buttons chooses the value. setRange must run
  * first: it assigns the value text view, derives a power-of-ten scale so fractional steps become
  * whole SeekBar units, and installs the listener that snaps the value to the step grid. SeekBar
- * progress is always the scaled value minus minScaled, and getValue, setValue and the buttons
- * convert through that offset and scale.
+ * progress is always the scaled value minus minScaled, and getValue and setValue convert through
+ * that offset and scale. The buttons step from the scaled value that the label shows, so they
+ * never read the label text back.
  */
 package com.dravonor.scene.widget;
 
@@ -37,6 +38,11 @@
     private int step = 1;
     private int scale = 1;
     /**
+     * The scaled value behind the text in valueView. While dragging it is the snapped preview, so
+     * it can differ from the raw SeekBar progress.
+     */
+    private int shownScaled = 0;
+    /**
      * Labels and symbols are parallel by index, so the current tab maps to either form.
      */
     private final String[] tabLabels = new String[]{"小于", "等于", "大于"};
@@ -59,22 +65,41 @@
     }
 
     /**
-     * Rebuilds the exact value from progress. Example: scale 10, minScaled 100, progress 35 gives
-     * 135 / 10 shown as "13.5".
-     */
-    private String getShowValue() {
-        var progress = seekBar.getProgress();
+     * Formats a scaled value for display. Example: scale 10 and scaled value 135 give "13.5".
+     */
+    private String formatScaledValue(int scaledValue) {
         if (scale > 1) {
-            var v = progress + minScaled;
-            var f = (float) v / scale;
+            var f = (float) scaledValue / scale;
             var precision = Math.log10(scale);
             // The decimal count is log10(scale), so scale 100 yields "%.2f".
             var formatter = "%." + Double.valueOf(precision).intValue() + "f";
             return String.format(Locale.ROOT, formatter, f);
         }
-        // With scale 1, the division is plain integer arithmetic and the value prints without
-        // decimals.
-        return String.valueOf((progress + minScaled) / scale);
+        // With scale 1, the scaled value is the value itself and prints without decimals.
+        return String.valueOf(scaledValue);
+    }
+
+    /**
+     * The only place that writes the value label, so shownScaled always matches its text.
+     */
+    private void showScaledValue(int scaledValue) {
+        shownScaled = scaledValue;
+        valueView.setText(formatScaledValue(scaledValue));
+    }
+
+    /**
+     * Multiplies by scale and repairs the float rounding loss, so that callers can truncate.
+     * Example: 1.05f * 100 is 104.99999 in float arithmetic and comes back as 105. Real extra
+     * decimals are kept: 12.57 with scale 10 stays at about 125.7.
+     */
+    private float toScaled(float value) {
+        float scaled = value * scale;
+        int nearest = Math.round(scaled);
+        // A product that should be whole is at most one float step away from the whole number.
+        if (Math.abs(scaled - nearest) <= Math.ulp(scaled)) {
+            return nearest;
+        }
+        return scaled;
     }
 
     private void initViews(Context context, AttributeSet attrs) {
@@ -86,19 +111,16 @@
         findViewById(R.id.increase).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the displayed number back, scales it and adds one step, then clamps to
-                // maxScaled. Example: "13.5" with scale 10 and step 5 gives 140. valueView is only
-                // assigned in setRange, so setRange must have run before a button is pressed.
-                int currentProgress = (int) (Float.parseFloat(valueView.getText().toString()) * scale + step);
-                setRatioValue(Math.min(currentProgress, maxScaled));
+                // Adds one step to the shown value in whole scaled units, then clamps to
+                // maxScaled. Example: "13.5" with scale 10 and step 5 goes from 135 to 140.
+                setRatioValue(Math.min(shownScaled + step, maxScaled));
             }
         });
         findViewById(R.id.reduce).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same as increase but subtracts a step and clamps to minScaled.
-                int currentProgress = (int) (Float.parseFloat(valueView.getText().toString()) * scale - step);
-                setRatioValue(Math.max(currentProgress, minScaled));
+                setRatioValue(Math.max(shownScaled - step, minScaled));
             }
         });
     }
@@ -152,9 +174,10 @@
             // give scale 10, step 5, minScaled 100 and maxScaled 300.
             int precision = String.valueOf(step).split("\\.")[1].length();
             scale = Double.valueOf(Math.pow(10, precision)).intValue();
-            this.step = (int) (step.floatValue() * scale);
-            minScaled = (int) (min.floatValue() * scale);
-            maxScaled = (int) (max.floatValue() * scale);
+            // Decimals of a bound beyond the precision of the step are cut off.
+            this.step = (int) toScaled(step.floatValue());
+            minScaled = (int) toScaled(min.floatValue());
+            maxScaled = (int) toScaled(max.floatValue());
         } else {
             scale = 1;
             this.step = step.intValue();
@@ -173,18 +196,18 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Programmatic changes, including the snap done on release, show the exact value.
                 if (!fromUser) {
-                    valueView.setText(String.valueOf(getShowValue()));
+                    showScaledValue(progress + minScaled);
                     return;
                 }
                 if (progress >= seekBar.getMax() || progress <= 0) {
-                    valueView.setText(String.valueOf(getShowValue()));
+                    showScaledValue(progress + minScaled);
                     return;
                 }
                 // Grid positions are counted from min, because progress is an offset from
                 // minScaled.
                 boolean isJustBoundary = progress % MeteControlLayout.this.step == 0;
                 if (isJustBoundary) {
-                    valueView.setText(String.valueOf(getShowValue()));
+                    showScaledValue(progress + minScaled);
                     return;
                 }
                 // While dragging, show the value snapped to the nearest step
@@ -198,17 +221,7 @@
                     currentProgress = (currentIndex + 1) * MeteControlLayout.this.step;
                 }
                 currentProgress = Math.min(currentProgress, seekBar.getMax());
-                if (scale > 1) {
-                    var v = currentProgress + minScaled;
-                    var f = (float) v / scale;
-                    var precision = Math.log10(scale);
-                    var formatter = "%." + Double.valueOf(precision).intValue() + "f";
-                    String format = String.format(Locale.ROOT, formatter, f);
-                    valueView.setText(format);
-                } else {
-                    var v = currentProgress + minScaled;
-                    valueView.setText(String.valueOf(v / scale));
-                }
+                showScaledValue(currentProgress + minScaled);
             }
 
             @Override
@@ -240,6 +253,9 @@
 
         // Starts the bar at the range minimum, which is progress 0.
         setRatioValue(minScaled);
+        // The SeekBar does not call its listener when progress is already 0, as on a fresh
+        // control, so the label is written here as well.
+        showScaledValue(minScaled);
     }
 
     public void setTabIndex(int index) {
@@ -262,9 +278,10 @@
     }
 
     public void setValue(float value) {
-        // Truncates to a scaled offset. Example: 12.5 with scale 10 and minScaled 100 gives
-        // progress 25.
-        int progress = (int) (value * scale - minScaled);
+        // Truncates to a scaled offset once float rounding loss is repaired. Example: 12.5 with
+        // scale 10 and minScaled 100 gives progress 25, and 1.05 with scale 100 and minScaled 100
+        // gives progress 5.
+        int progress = (int) (toScaled(value) - minScaled);
         seekBar.setProgress(progress);
     }
 
